Only the weekly form is tested against a patient who refuses reminders from this account, and that test looks at nothing but the "失败" toast. The visit, measurement, medication and monitoring forms are never tried against such a patient. None of the failure checks show that the form actually sent a reminder of its own kind for that patient. The success tests for forms 2 to 5 also never check which patient the reminder went to.

Every form should be covered for the refused case. Each submission, successful or refused, should be pinned to the right patient.

The test class opens one of five reminder forms through the `open` helper, with a form number and a patient id. It fills the form through small helpers and calls `submit`. That helper clicks the button, compares the latest toast, and hands back the private `map` the fragment built for the submission. The success tests use patient 22. The setup comment says that with this account patient 22 accepts reminders and patient 20 refuses them.

The refused case is covered exactly once, in `reminderForAnotherDoctorsPatientFails`. It opens form 5 for patient 20, picks a start date in `editText2_fragment_notification5` and expects "失败". Its own comment says the toast is the whole check and the returned map is ignored. The other four forms have their own buttons, date fields and kind codes, and none of them is ever submitted for patient 20. If one of them mishandled a refusal, for example by showing "成功" anyway or no toast at all, nothing here would notice.

There is a second gap in what the tests assert about the patient. Only the visit test checks `patient_id` ("22"). The measurement, medication, monitoring and weekly tests check the kind code, the times and the remark, but never the patient. A form that sent a fixed or stale patient id would pass all four of them.

I want one refusal test per form. Each should also show that the submission really belonged to that form and that patient. Then the "失败" toast can be trusted to mean the server refused a real request, and not that the form sent something malformed. Writing five near-identical bodies would repeat the same four steps five times. A small helper next to `submit` fits the file better, since it already factors every interaction into helpers. The helper takes the form number, the id of its start-date field, the id of its submit button, and the kind code it should send. It opens the form for patient 20, picks day 1 in the start-date field, submits expecting "失败", and reads back the map.

On the map, I check `name` against the kind code and `patient_id` against "20". For the start time I cannot assert plain equality with the picked date. The measurement and monitoring tests show that those two forms append the chosen time of day: `date + " 8:0"` and `start + " 9:30"`. In the refusal test the hour and minute spinners stay at their defaults, and I do not want to depend on whatever those are. The other three forms send the date unchanged. The common property across all five is that `start_time` begins with the picked date. I assert that with `assertTrue` and `startsWith`, which needs one new static import next to `assertEquals`.

A concrete example shows the difference. Today, refusal for form 5 with patient 20 passes as long as the toast text is "失败". The map could have `name` "YS" and `patient_id` "22", and the test would still pass. With the helper, the same run must also carry `name` "YS", `patient_id` "20", and a `start_time` beginning with the text the date dialog wrote into the field. For form 2, a refused measurement reminder must now carry "CLJK" and "20", and its `start_time` must start with the picked date. Today no such check exists at all.

I keep the existing test method and its name. It now calls the helper for form 5 with `editText2_fragment_notification5` and `button2_fragment_notification5`. That only adds checks to it, and the old comment, which claims the map is ignored, is rewritten because it would be false. The four new tests use the ids the success tests already use for the start date and button of each form. Those are `editText2_fragment_notification1` and `button2_fragment_notification1` for visits, and the `editText1_…`/`button2_…` pairs for forms 2, 3 and 4. Form 3 has a look-alike id, `editText1_fragment_notifation3`, which is the drug search field and not the date. The date field is `editText1_fragment_notification3`, so that is the one I pass.

The refusal tests deliberately fill only the start date, as the existing form-5 test does. They are about the server refusing the patient, not about required-field validation. That the forms accept a submission with only the start date filled is an assumption carried over from that test and still has to be checked for forms 1 to 4. If one of them turns out to need more before it reaches the server, that test will show it.

For the success tests of forms 2 to 5 I add a single `assertEquals("22", sent.get("patient_id"))` right after the kind-code check. This mirrors the visit test and needs no new setup. The value follows directly from the `open(n, 22)` call at the top of each test.

Edge cases are limited. The helper always calls `open` itself, so the rule that `open` must run before any other helper still holds. `submit` already idles the main looper before clicking, so the picked date has reached the field. `pickDate` returns the field's text after confirmation, and that is exactly the string the success tests compare against `start_time`. The prefix check therefore uses the same source of truth. No existing assertion is loosened, and the order of the existing tests' steps stays as it is.

Once this is in place, every form has one success test and one refusal test. Each test ties the kind code, the patient and the start date to what the form actually built. The success tests no longer take the patient for granted.

@@ -9,6 +9,7 @@
 package com.example.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -109,6 +110,21 @@
 		Field map = FragmentNewNotification.class.getDeclaredField("map");
 		map.setAccessible(true);
 		return (Map<String, String>) map.get(screen.getSupportFragmentManager().findFragmentById(R.id.activity_new_health_notification_content));
+	}
+
+	/** 给不收提醒的患者 20 建第 form 种提醒：只填开始日期，应得"失败"，且发出的仍是这一种、这位患者的提醒 */
+	private void refused(int form, int dateField, int button, String kind) throws Exception {
+		// Patient 20 refuses reminders from this account. The form must still have built a
+		// submission of its own kind for that patient, so the failure comes from the refusal and
+		// not from a malformed request.
+		open(form, 20);
+		String date = pickDate(dateField, 1);
+		Map<String, String> sent = submit(button, "失败");
+		assertEquals(kind, sent.get("name"));
+		assertEquals("20", sent.get("patient_id"));
+		// Forms 2 and 4 append the time of day to the date, so only the date prefix is common to
+		// all five forms.
+		assertTrue(sent.get("start_time").startsWith(date));
 	}
 
 	@Test
@@ -149,6 +165,7 @@
 		select(R.id.spinner4_fragment_notification2, 3);
 		Map<String, String> sent = submit(R.id.button2_fragment_notification2, "成功");
 		assertEquals("CLJK", sent.get("name"));
+		assertEquals("22", sent.get("patient_id"));
 		assertEquals(date + " 8:0", sent.get("start_time"));
 		assertEquals("血压", new JSONObject(sent.get("remark")).getString("measureproject"));
 	}
@@ -168,6 +185,7 @@
 		select(R.id.spinner1_fragment_notification3, 1);
 		Map<String, String> sent = submit(R.id.button2_fragment_notification3, "成功");
 		assertEquals("FY", sent.get("name"));
+		assertEquals("22", sent.get("patient_id"));
 		assertEquals(date, sent.get("start_time"));
 		JSONObject remark = new JSONObject(sent.get("remark"));
 		assertEquals("阿司匹林", remark.getString("medicinename"));
@@ -192,6 +210,7 @@
 		select(R.id.spinner5_fragment_notification4, 21);
 		Map<String, String> sent = submit(R.id.button2_fragment_notification4, "成功");
 		assertEquals("YD", sent.get("name"));
+		assertEquals("22", sent.get("patient_id"));
 		assertEquals(start + " 9:30", sent.get("start_time"));
 		assertEquals(end, sent.get("end_time"));
 		JSONObject remark = new JSONObject(sent.get("remark"));
@@ -210,6 +229,7 @@
 		select(R.id.spinner2_fragment_notification5, 8);
 		Map<String, String> sent = submit(R.id.button2_fragment_notification5, "成功");
 		assertEquals("YS", sent.get("name"));
+		assertEquals("22", sent.get("patient_id"));
 		assertEquals(start, sent.get("start_time"));
 		assertEquals(end, sent.get("end_time"));
 		JSONObject remark = new JSONObject(sent.get("remark"));
@@ -219,11 +239,29 @@
 	}
 
 	@Test
+	public void visitReminderForAnotherDoctorsPatientFails() throws Exception {
+		refused(1, R.id.editText2_fragment_notification1, R.id.button2_fragment_notification1, "SF");
+	}
+
+	@Test
+	public void measurementReminderForAnotherDoctorsPatientFails() throws Exception {
+		refused(2, R.id.editText1_fragment_notification2, R.id.button2_fragment_notification2, "CLJK");
+	}
+
+	@Test
+	public void medicationReminderForAnotherDoctorsPatientFails() throws Exception {
+		refused(3, R.id.editText1_fragment_notification3, R.id.button2_fragment_notification3, "FY");
+	}
+
+	@Test
+	public void monitoringReminderForAnotherDoctorsPatientFails() throws Exception {
+		refused(4, R.id.editText1_fragment_notification4, R.id.button2_fragment_notification4, "YD");
+	}
+
+	@Test
 	public void reminderForAnotherDoctorsPatientFails() throws Exception {
-		// Only the required start date is filled; the "失败" (failed) toast is the whole check, and
-		// the returned map is ignored.
-		open(5, 20);
-		pickDate(R.id.editText2_fragment_notification5, 1);
-		submit(R.id.button2_fragment_notification5, "失败");
+		// Only the required start date is filled; besides the "失败" (failed) toast, the sent map
+		// must still be a weekly reminder for patient 20.
+		refused(5, R.id.editText2_fragment_notification5, R.id.button2_fragment_notification5, "YS");
 	}
 }
